The service section edits the info object its host hands over, in place, so once a tag has been picked the host has nothing left to compare with or go back to. A screen cannot warn about unsaved picks, and leaving without saving keeps the altered values in the shared object. Let the host ask the section whether its rows differ from what was last loaded, and let it drop the picks so that rows and shared info hold the loaded values again. With nothing loaded, the starting point is an empty section. Existing calls keep working as they do.

The section holds one ServiceMangerInfo and shares it with the host. The comment on that field says so plainly: tag picks change its lists in place, and getServiceMangerInfo returns this same object. That is convenient for saving, because the host asks for the info and gets the current picks. It is awkward for everything that happens before saving, because the state the user started from is gone as soon as the first pick lands.

The host cannot make up for this with the objects it has. If it keeps the reference it passed in and later compares it with what getServiceMangerInfo returns, it compares an object with itself. The groups are no better off: getServiceMangerInfo writes mSelectedGroups into the info each time it is called, so merely asking for the info is enough to overwrite the group list that came with it.

Take a customer whose worth row is loaded with a single tag valued A, and a user who picks B. Today the worth list inside the shared info then holds only B, and nothing in the section remembers A. If the user backs out, the host can neither tell that something was changed nor put A back, unless it copied every list before loading.

With the new code the same steps leave A in mLoadedWorthTags, a separate list filled at load time. isModified compares the text built from that list with the text built from the current one, presumably A against B, and returns true. After discardChanges the worth list in the shared info holds A again, and isModified returns false. If the user picks B and then A again by hand, the texts match as well, so the section counts as unmodified.

I want this knowledge in the section and not in its hosts. Both CustomerCreateActivity and ServiceMangerActivity load the view and feed results into it, so a copy kept by the host would be written twice and would have to know all five lists. The section already receives every pick and already knows when a load happens, so it is the one place where the loaded values can be recorded reliably.

A simple dirty flag set on every pick would be shorter, but it answers a different question. It would report a change when the user opens the picker and confirms the value already there, and it would stay set after the user goes back to the first value. It also could not restore anything. Since dropping the picks needs the loaded lists anyway, comparing against them costs little extra and gives the more honest answer.

For the comparison I use the texts the helpers build, TagProvider.buildSelectedTagString and CustomerGroupHelper.buildConcatGroupsName, and not equals on the lists. A picked tag comes back to the host through an intent extra, so it is a different object from the loaded one even when it stands for the same choice. Whether Tag and CustomerGroup define equals still has to be checked, and I do not want the result to hinge on it. The built text is also close to what the user sees as different.

This choice has limits that I accept. Two groups with the same name cannot be told apart, and the same groups returned in another order probably give a different text and so count as a change. The first is rare and hardly visible to the user, and the second errs on the side of asking once too often. An absent text and an empty one must count as equal, which isSameText takes care of, because an unselected row may be expressed either way.

The copies have to be new lists. Keeping a reference to the info's lists would fail at once, since those are the very lists that picks alter. The groups are in the same position: the view and the info share one list after a load, and mSelectedGroups is not copied either. So copyOf builds a fresh ArrayList for each, and it passes null through, since the cast comment in resetViewByInfo allows a null group list. The tags themselves are not cloned. A pick should bring a new Tag and leave the loaded one alone, so a shallow copy is probably enough.

Recording happens at the end of resetViewByInfo, after the groups have been adopted. This makes the meaning precise: modified means different from the last load, not different from what the server holds. A host that saves and stays on the screen can load the saved info again to start afresh. The reverse matters too, because a host that loads an info with edits not yet stored makes those edits the new starting point, so it must remember that fact itself. I state the last load as the reference in the method comment.

A new customer needs no special call. The loaded lists start out empty, just as mSelectedGroups does. Suppose nothing was loaded and the user picks one group named VIP. The group texts differ, so isModified returns true, while today there is no way to ask at all. If neither a group was picked nor an info exists, isModified stops at the null check and returns false, and it does not create an info just to answer the question.

For dropping the picks I refill the existing lists and do not swap in a spare info. The host may hold the same object, so replacing it inside the view would leave the host with the altered one. restoreTags clears each list and adds the loaded tags back, then the info receives a fresh copy of the loaded groups. Finally resetViewByInfo runs on that info, so the rows are shown through the same path as any load. Handing out a copy of the groups matters, because the adopted list is live and must not be the remembered one.

discardChanges begins with getServiceMangerInfo, which creates an empty info when there is none. That spares a separate branch for a new customer, and it is what any host asking for the info triggers already. The existing public methods keep their signatures, and the one thing added to loading is the recording of the copies. No host gets a prompt by itself: each screen decides whether to ask before leaving, so nothing a user sees changes until a host calls these methods.

Tests should load an info with a worth tag A, feed in B, and expect the section to report a change, then discard and expect the same info instance to hold A with the report back to false. They should also pick A again over A and expect no change. For groups, the interesting case is calling getServiceMangerInfo after a new selection and only then discarding, because the info's list has been overwritten by that point. A last case starts without any load, picks one group, discards, and expects an empty selection.

@@ -5,13 +5,15 @@
  * info's current list, and the host activity passes the picked Tag back to onActivityResult, which
  * replaces that list with the one tag. Group picks come back through resetGroupTag.
  * getServiceMangerInfo writes the selected groups into the info and returns it, creating an empty
- * info if none was loaded.
+ * info if none was loaded. A copy of what resetViewByInfo loaded is kept beside the info, so the
+ * host can ask isModified whether the rows differ from it, and call discardChanges to return to it.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceMangerView extends LinearLayout {
 
@@ -49,13 +52,23 @@
 
     /**
      * Shared with the host: tag picks change its lists in place, and getServiceMangerInfo returns
-     * this same object.
+     * this same object. discardChanges refills the same lists, so the host sees the loaded values
+     * again too.
      */
     private ServiceMangerInfo mServiceMangerInfo;
     /**
      * Starts empty and is replaced as a whole by resetGroupTag, not copied.
      */
     private ArrayList<CustomerGroup> mSelectedGroups = new ArrayList<CustomerGroup>();
+    /**
+     * What resetViewByInfo last loaded. These are separate lists, because picks change the lists of
+     * mServiceMangerInfo in place. All of them are empty until an info is loaded.
+     */
+    private ArrayList<Tag> mLoadedRelationTags = new ArrayList<Tag>();
+    private ArrayList<Tag> mLoadedWorthTags = new ArrayList<Tag>();
+    private ArrayList<Tag> mLoadedStateTags = new ArrayList<Tag>();
+    private ArrayList<Tag> mLoadedSourceTags = new ArrayList<Tag>();
+    private ArrayList<CustomerGroup> mLoadedGroups = new ArrayList<CustomerGroup>();
 
     public ServiceMangerView(Context context) {
         this(context, null);
@@ -194,6 +207,13 @@
         // The info's group list is cast to ArrayList, so it must be an ArrayList or null. It
         // becomes the selected groups, and from then on the info and the view share one list.
         resetGroupTag((ArrayList<CustomerGroup>) mServiceMangerInfo.getCustomerTagList());
+
+        // Every load is a new starting point for isModified and discardChanges.
+        mLoadedRelationTags = copyOf(mServiceMangerInfo.getCustomerRelationList());
+        mLoadedWorthTags = copyOf(mServiceMangerInfo.getCustomerWorthList());
+        mLoadedStateTags = copyOf(mServiceMangerInfo.getCustomerStateList());
+        mLoadedSourceTags = copyOf(mServiceMangerInfo.getCustomerSourceList());
+        mLoadedGroups = copyOf(mSelectedGroups);
     }
 
     public ServiceMangerInfo getServiceMangerInfo() {
@@ -208,6 +228,67 @@
     }
 
     /**
+     * Whether any row differs from what the last resetViewByInfo loaded, or from an empty section if
+     * nothing was loaded. Rows are compared by their text, so picking the loaded value again is no
+     * change.
+     */
+    public boolean isModified() {
+        if (!isSameText(CustomerGroupHelper.buildConcatGroupsName(mLoadedGroups),
+                CustomerGroupHelper.buildConcatGroupsName(mSelectedGroups))) {
+            return true;
+        }
+        // Without an info there are no tag lists that could differ.
+        if (mServiceMangerInfo == null) {
+            return false;
+        }
+        return !isSameText(TagProvider.buildSelectedTagString(mLoadedRelationTags),
+                TagProvider.buildSelectedTagString(mServiceMangerInfo.getCustomerRelationList()))
+                || !isSameText(TagProvider.buildSelectedTagString(mLoadedWorthTags),
+                TagProvider.buildSelectedTagString(mServiceMangerInfo.getCustomerWorthList()))
+                || !isSameText(TagProvider.buildSelectedTagString(mLoadedStateTags),
+                TagProvider.buildSelectedTagString(mServiceMangerInfo.getCustomerStateList()))
+                || !isSameText(TagProvider.buildSelectedTagString(mLoadedSourceTags),
+                TagProvider.buildSelectedTagString(mServiceMangerInfo.getCustomerSourceList()));
+    }
+
+    /**
+     * Drops all picks since the last resetViewByInfo, in the rows and in the shared info.
+     */
+    public void discardChanges() {
+        ServiceMangerInfo info = getServiceMangerInfo();
+        restoreTags(info.getCustomerRelationList(), mLoadedRelationTags);
+        restoreTags(info.getCustomerWorthList(), mLoadedWorthTags);
+        restoreTags(info.getCustomerStateList(), mLoadedStateTags);
+        restoreTags(info.getCustomerSourceList(), mLoadedSourceTags);
+        // A copy again, because the view adopts this list and hands it out.
+        info.setCustomerTagList(copyOf(mLoadedGroups));
+        // Shows the restored values like any other loaded info.
+        resetViewByInfo(info);
+    }
+
+    private static void restoreTags(List<Tag> target, ArrayList<Tag> loaded) {
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        if (loaded != null) {
+            target.addAll(loaded);
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        // A row without a selection may give null or an empty text.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<CustomerGroup> getSelectedGroups() {
